Handling a notification always triggers a full continue-watching rebuild. Every time a notification is acknowledged or opened, this action launches a reload built from the categories, top items, emisoras and peliculas. There is no way to handle a notification without that reload. For notifications unrelated to playback, the rebuild is wasted work and can make the home rows flicker.

Callers should be able to choose, when they build the action, whether the reload happens after the notification is handled. Existing callers should keep today's behaviour: reload on, same view-model calls, and the state cleared in the same order.

Today `invoke` has two branches. Variant 0 calls `entendido$home_release`, and any other value calls `abierto$home_release`. Each branch then clears `notificationState` and builds a `ContinueWatchingReload` from `categories`, `topItems`, `emisoras`, `peliculas`, `null` and `1`. It hands that to `a9.h0_2.o(scope, null, reload, 3)`. The last three lines are identical in both branches, and nothing about the action controls them. Whoever builds a `NotificationAction` always gets the reload, whether or not the notification has anything to do with what the user is watching.

The gap is a missing option, not a wrong result. I want the caller to decide at construction time whether the continue-watching rows get rebuilt. Construction time fits because the action already captures everything it needs there: the lists, the states and the variant. A boolean captured the same way matches how the class is used. It is a no-argument action, so `invoke` cannot take a parameter.

I add a public final field `reloadContinueWatching` next to the other captured values. I also add a second constructor that takes it as a trailing argument after `variant`. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with `true`. Every current call site therefore keeps launching the reload exactly as before. I considered putting a "no reload" meaning into `variant` instead, for example a third value. I rejected that because the field's comment says every value other than 0 takes the `abierto$home_release` branch. A caller passing 2 today gets the open path plus a reload, and giving 2 a new meaning would silently change that. The two questions are independent anyway. Which view-model call runs and whether a reload follows should not share one integer.

Since the reload code is duplicated in both branches, I move it into a private helper that returns early when the flag is off. Both branches call that helper after clearing the state. This keeps the guard in one place instead of wrapping two identical blocks in the same `if`. The order inside each branch is unchanged: view-model call, then `notificationState.setValue(null)`, then the possible reload. The inline comment in the variant 0 branch says the state is already null when the reload is created. That stays true, because the helper is only reached after the clear.

Edge cases are few. With the flag off, the view-model call and the state clear still happen in both branches. Only the `ContinueWatchingReload` construction and the `a9.h0_2.o` launch are skipped, and `invoke` still returns `c8.z_2.a`. With the flag on, the helper builds exactly the same object with the same six arguments and passes the same `scope`, `null` and `3` as today. The field is public, like the others. Code that reads the fields might now see the new one, but nothing existing reads it, so nothing breaks.

The header comment currently says each path then passes a `ContinueWatchingReload` on scope. That becomes conditional, so I reword that sentence to say the reload happens unless it was turned off. The rest of the header, the per-variant description and the clearing, stays accurate.

Two examples. Take an action built with the nine-argument constructor and variant 0. Both now and after the change it calls `entendido$home_release(notification)`, sets the state to null and launches the reload with final argument 1. Now take the new constructor with variant 5 and `reloadContinueWatching` false. It calls `abierto$home_release(notification)` and sets the state to null. No `ContinueWatchingReload` is created and nothing is launched on `scope`. Today that combination cannot be expressed.

A test should pin down four things. The nine-argument constructor leaves `reloadContinueWatching` true. Both variants still clear `notificationState` regardless of the flag. The scope receives a launch only when the flag is true. The flag does not affect which view-model method runs for variant 0 versus any other value.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action for one notification. Variant 0 acknowledges it through
  * entendido$home_release, and any other variant marks it through abierto$home_release. Both paths
- * then clear notificationState. Each then passes a ContinueWatchingReload to a9.h0_2.o on scope,
- * built from the same four lists and states with final argument 1.
+ * then clear notificationState. Unless the action was built with the reload turned off, each then
+ * passes a ContinueWatchingReload to a9.h0_2.o on scope, built from the same four lists and states
+ * with final argument 1.
  */
 package app.home.state;
 
@@ -24,11 +25,24 @@
     public final Map topItems;
     public final k0.d1_2 emisoras;
     public final k0.d1_2 peliculas;
+    /**
+     * Whether the continue-watching rows are rebuilt after the notification is handled. The
+     * nine-argument constructor keeps this on.
+     */
+    public final boolean reloadContinueWatching;
 
     public NotificationAction(NotificationCenterViewModel viewModel, NotificationItem notification, a9.d0_2 scope,
             k0.d1_2 notificationState, List categories, Map topItems, k0.d1_2 emisoras, k0.d1_2 peliculas,
             int variant) {
+        this(viewModel, notification, scope, notificationState, categories, topItems, emisoras, peliculas, variant,
+                true);
+    }
+
+    public NotificationAction(NotificationCenterViewModel viewModel, NotificationItem notification, a9.d0_2 scope,
+            k0.d1_2 notificationState, List categories, Map topItems, k0.d1_2 emisoras, k0.d1_2 peliculas,
+            int variant, boolean reloadContinueWatching) {
         this.variant = variant;
+        this.reloadContinueWatching = reloadContinueWatching;
         this.viewModel = viewModel;
         this.notification = notification;
         this.scope = scope;
@@ -48,21 +62,26 @@
                     // The clear comes after the view model call and before the reload is built, so
                     // the state is already null when the reload is created.
                     notificationState.setValue(null);
-                    ContinueWatchingReload reload =
-                            new ContinueWatchingReload(categories, topItems, emisoras, peliculas, null, 1);
-                    a9.h0_2.o(scope, null, reload, 3);
+                    reloadIfEnabled();
                     break;
                 }
             default:
                 {
                     viewModel.abierto$home_release(notification);
                     notificationState.setValue(null);
-                    ContinueWatchingReload reload =
-                            new ContinueWatchingReload(categories, topItems, emisoras, peliculas, null, 1);
-                    a9.h0_2.o(scope, null, reload, 3);
+                    reloadIfEnabled();
                     break;
                 }
         }
         return c8.z_2.a;
     }
+
+    private void reloadIfEnabled() {
+        if (!reloadContinueWatching) {
+            return;
+        }
+        ContinueWatchingReload reload =
+                new ContinueWatchingReload(categories, topItems, emisoras, peliculas, null, 1);
+        a9.h0_2.o(scope, null, reload, 3);
+    }
 }
